The typing test picks the suggestion at position 0 for "irth" and trusts that the drop-down holds only the Birthday match, but it never checks this. An extra wrong suggestion would go unnoticed, and stale suggestions would fail with a confusing message.

The first test reads the suggestion adapter once, after typing "each". It walks `input.getAdapter()` with a loop that builds each row against the input's parent and collects the text of `R.id.title`. It then compares the titles with "Summer Beach" and "Beach Party". Later it types "irth", waits 300 ms, opens the drop-down and commits the completion at position 0. The comment says that drop-down "holds only the one \"irth\" match", but nothing checks it. Only the final box text and the result rows are checked.

This leaves a gap. Say the filter for "irth" wrongly returned Birthday plus another title after it. Position 0 would still be Birthday, so both later assertions would pass. Say instead the adapter still held the four rows from the earlier empty query. Committing 0 would put "Summer Beach" in the box, and the failure would read as a completion bug rather than a suggestion bug. The suggestions for "irth" should be asserted before anything is committed, in the same way as for "each".

I could copy the loop a second time, but the row-building detail (null convert view, the input's parent as container, `R.id.title`) would then live in two places. So I move the loop into a private helper that returns the titles in adapter order, and use it for both queries. The existing comment about how rows are built moves with the loop. The "each" check keeps its exact expected list, so nothing there gets looser.

With the present lines, "irth" producing ["Birthday", "Mountain"] passes the test. With the new lines the suggestion assertion fails, because it expects exactly ["Birthday"]. With ["Birthday"] both versions pass. The assertion sits after the 300 ms wait and before `showDropDown()`, so it reads the refreshed adapter. I also update the comment before `onCommitCompletion` so it says the single match is now checked rather than assumed.

@@ -82,12 +82,8 @@
         return rows;
     }
 
-    @Test
-    public void typingSuggestsAndEachWayOfSearchingListsMatches() throws Exception {
-        input.requestFocus();
-        input.setText("each");
-        // Gives the suggestion adapter time to fill after the text change before it is read.
-        TestSupport.waitFor(300);
+    /** Reads the title of every row the suggestion adapter currently holds, in adapter order. */
+    private List<String> suggestionTitles() {
         ListAdapter suggestions = input.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
@@ -96,7 +92,16 @@
             titles.add(((TextView) suggestions.getView(i, null, (ViewGroup) input.getParent())
                     .findViewById(R.id.title)).getText().toString());
         }
-        assertEquals(Arrays.asList("Summer Beach", "Beach Party"), titles);
+        return titles;
+    }
+
+    @Test
+    public void typingSuggestsAndEachWayOfSearchingListsMatches() throws Exception {
+        input.requestFocus();
+        input.setText("each");
+        // Gives the suggestion adapter time to fill after the text change before it is read.
+        TestSupport.waitFor(300);
+        assertEquals(Arrays.asList("Summer Beach", "Beach Party"), suggestionTitles());
 
         main.findViewById(R.id.searchButton).performClick();
         assertEquals(Arrays.asList("Summer Beach", "Beach Party"), results("Summer Beach", "Beach Party"));
@@ -115,10 +120,12 @@
         // Picking a suggestion puts its title in the box and searches it.
         input.setText("irth");
         TestSupport.waitFor(300);
+        // The suggestions must be refreshed to exactly the one "irth" match before one is picked.
+        assertEquals(Arrays.asList("Birthday"), suggestionTitles());
         // Robolectric's window reports itself GONE, so the drop-down is opened as the system would.
         input.showDropDown();
-        // Commits the completion at position 0 of the open drop-down, which holds only the one
-        // "irth" match.
+        // Commits the completion at position 0 of the open drop-down, checked above to hold only
+        // the one "irth" match.
         input.onCommitCompletion(new CompletionInfo(0, 0, null));
         assertEquals("Birthday", input.getText().toString());
         assertEquals(Arrays.asList("Birthday"), results("Birthday"));
